When the recommended-user request comes back with nothing, or before any user is signed in, the horizontal recommendation strip above the followed-videos list still takes up its place, and the follow-all button next to it stays visible and clickable even though there is nobody to follow. The screen should hide the strip and the follow-all button whenever there are no recommended users. They should appear again as soon as a fresh recommendation result brings some, so the videos list starts at the top without an empty band above it.

The fragment drives two lists. The horizontal recommendUserAdapter sits in recyclerViewRecommend together with the noticeAll button, and the vertical video list sits below them. Neither recyclerViewRecommend nor noticeAll has its visibility touched anywhere in this class. Both stay in whatever state the layout declares, no matter what data arrives. The video list has an empty view assigned and reassigned after each result, so it has a proper "nothing here" state. The recommendation strip has none.

There are two situations where that shows. First, when no token is stored, initEventAndData returns before asking the presenter for anything, so recommendUserAdapter keeps its initial empty backing list. The strip is an empty horizontal band and noticeAll is still tappable. Tapping it calls mPresenter.noticeAll with an empty list. Second, when showRecommendUser receives an empty list, for example after a refresh once the user already follows everyone recommended, setNewData empties the strip but leaves it on screen.

What I want is simple: the strip and its button are shown only while the adapter actually holds users. I will put that rule in one small private method that reads recommendUserAdapter.getData(). It sets recyclerViewRecommend and noticeAll to View.GONE when the list is empty and to View.VISIBLE otherwise. Both views get the same value, because the button makes no sense without the list it acts on. View is already imported, so nothing new is needed there.

I considered checking dataBeanList directly inside showRecommendUser instead of asking the adapter. Asking the adapter is better for two reasons. setNewData swaps the adapter's backing list, so recommendUserData stops being the live list after the first result, and only getData() reflects what is shown. Also, the library behind these adapters probably turns a null passed to setNewData into an empty list, so getData() is the more dependable thing to test. I also considered hiding only the RecyclerView and leaving the button. That would still let the user send an empty list to noticeAll, which is the awkward case I want gone.

As for where to call it: showRecommendUser is the one path that can change the strip between empty and non-empty, so it calls the method right after setNewData. I will also call it once in initEventAndData, right after the adapter is attached and before the token check. At that moment the list is always empty, so the strip starts hidden in both the signed-out and signed-in cases and appears when the first result lands. That avoids a flash of an empty band while the first request is in flight. The comment above the token check says both lists "show only their empty state". I will correct it to say the video list shows its empty view while the strip stays hidden, because that sentence would otherwise be false.

showRecommendUserMore does not need the call. addData can only grow the list, and load-more on the strip can only fire while the strip is visible and already has items. Adding the call there would be harmless but would suggest a case that cannot happen. The refresh listener and onEvent need no change either. They only start requests, and the visibility settles when showRecommendUser answers, so during a refresh the strip keeps its current state until the new data arrives.

Some concrete cases. Today, with no token, the fragment shows an empty strip, a visible noticeAll and the video empty view. Afterwards it shows only the video empty view. Today, if a refresh returns 0 users, setEnableLoadMore gets false and the strip stays as an empty band with the button. Afterwards the same 0 users hide both views. If the next refresh or a type 1 or 3 event returns 7 users, load-more is off because 7 is below 10, and the strip becomes visible with those 7. With 10 users, the strip is visible and load-more stays on, as before.

Nothing about paging changes. recommendUserPage is still reset to 0 on refresh and pre-incremented in the load-more listener. The 10-item threshold and the calls to setRefreshing(false) are untouched. The noticeAll click listener still sends recommendUserAdapter.getData(). It can simply no longer be tapped while that list is empty, because the button is gone.

The class header comment describes the strip as always being "above it". I will extend it with a sentence saying the strip and its follow-all button are hidden while there are no recommended users and come back once a result brings some, so the summary matches the behaviour.

A test should pin down four things. After initEventAndData without a token, both recyclerViewRecommend and noticeAll are GONE. After showRecommendUser with a non-empty list, both are VISIBLE. After a following showRecommendUser with an empty list, both are GONE again. A showRecommendUserMore call on a visible strip leaves both VISIBLE. The video list's empty view behaviour in showAttVideo should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows videos from followed users in a vertical list, with a horizontal strip of recommended
- * users above it. Both lists page as the user scrolls, and pull-to-refresh reloads both. The
+ * users above it. The strip and its follow-all button are hidden while there are no recommended
+ * users, and come back once a result brings some. Both lists page as the user scrolls, and
+ * pull-to-refresh reloads both. The
  * presenter fetches the data and calls back into showRecommendUser, showRecommendUserMore and
  * showAttVideo, which fill the adapters and stop the refresh spinner. If no token is stored,
  * nothing loads at start. A UserEvent of type 1 or 3 reloads both lists once a token exists. The
@@ -120,10 +122,13 @@
         // a refresh resets the counter to 0.
         recommendUserAdapter.setOnLoadMoreListener(() -> mPresenter.getRecommendUserMore(++recommendUserPage), recyclerViewRecommend);
         recyclerViewRecommend.setAdapter(recommendUserAdapter);
-
-
-        // Without a token, both lists stay empty and show only their empty state until a type 1 or
-        // 3 event arrives.
+        // The list is still empty here, so the strip and the follow-all button start hidden and
+        // only appear once showRecommendUser delivers users.
+        updateRecommendVisibility();
+
+
+        // Without a token, both lists stay empty until a type 1 or 3 event arrives: the video list
+        // shows its empty view and the recommended-user strip stays hidden.
         if (TextUtils.isEmpty(sharedPreferencesUtil.getToken())) return;
         mPresenter.getRecommendUser();
         mPresenter.getAttVideo(0);
@@ -144,6 +149,7 @@
     @Override
     public void showRecommendUser(List<UserBean.DataBean> dataBeanList) {
         recommendUserAdapter.setNewData(dataBeanList);
+        updateRecommendVisibility();
         // A page is treated as full at 10 users. For example, 7 results turn load-more off, while
         // 10 keep it on.
         recommendUserAdapter.setEnableLoadMore(dataBeanList.size() >= 10);
@@ -156,6 +162,19 @@
         recommendUserAdapter.loadMoreComplete();
         recommendUserAdapter.setEnableLoadMore(dataBeanList.size() >= 10);
         swipeRefreshLayoutWithVP.setRefreshing(false);
+    }
+
+    /**
+     * Hides the recommended-user strip and the follow-all button while the adapter holds no users,
+     * so an empty horizontal list does not leave a blank band above the videos and the button
+     * cannot send an empty list. The adapter's data is checked rather than recommendUserData,
+     * because setNewData replaces the backing list. Appending more users can never empty the list,
+     * so only a fresh result and the initial setup need to call this.
+     */
+    private void updateRecommendVisibility() {
+        int visibility = recommendUserAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerViewRecommend.setVisibility(visibility);
+        noticeAll.setVisibility(visibility);
     }
 
     @Override
